When a page's image or audio fails to download once, the page only remembers that it failed. It cannot tell a first stumble from a hopeless address, so one dropped connection can leave a page without its picture or sound.

Let a page offer its failed files for download again, image and audio separately, until a file has failed three times in a row. A reader's explicit request must be able to start afresh. A changed address or a successful download restarts the tally, which appears at the end of the page's debug text. Saved books and existing calls must keep working.

A page keeps one boolean per file for failure: imageDownloadFail and audioDownloadFail. Their setters are plain assignments, so the page knows that a file failed but not how often. Whoever wants to try again has to clear the flag by hand and has nothing to base a limit on.

That matters because of how the flags are used. The book screen picks the image only when the page has one, it is not downloaded and its failure flag is false; otherwise it turns to the audio. When a download fails it sets the matching flag. After one bad moment on the network, the image is therefore passed over for as long as that flag stays true.

The missing piece is a small amount of memory, and it belongs with the flags. I keep an int per file, imageFailCount and audioFailCount, next to the existing booleans, and a public limit, MAX_DOWNLOAD_FAILURES, of 3. The screen could hold such counts itself, but it would need a map from page to two numbers and would have to keep it in step with flags that live here.

The main entry point is retryFailedDownloads. It clears the failure flag of each file that still has tries left and returns whether it cleared any. Clearing the flag is deliberate: the condition the screen already tests then lets the image through again, with no second condition to learn. I do not make isImageDownloadFail itself return false while tries remain, because that would change what existing callers get and could make them loop on a dead address without asking for it.

Counting happens in the fail setters, and only when the flag goes from false to true. A setter is expected to be harmless when called twice with the same value, and a failure may well be reported from more than one place. Since a retry always clears the flag first, each round still contributes exactly one. Passing false clears the flag as it does today and leaves the count alone, so a caller that clears the flag itself does not wipe the history.

Take a page with an image address whose download keeps failing. Under the present lines, setImageDownloadFail(true) makes the flag true, and a second and third call change nothing. Under the new lines the first failure gives flag true and count 1; retryFailedDownloads returns true and the flag is false. The second failure gives count 2 and the same answer. The third gives count 3, canRetryImage is false because 3 is not below 3, retryFailedDownloads returns false and the flag stays true. That is three failures in total, with two retries between them.

The two files must not affect each other. Suppose the image has failed three times and the audio once. retryFailedDownloads clears only the audio flag and returns true, while hasGivenUpDownload is also true because the image is out of tries. Both answers are right at once, and the comment on hasGivenUpDownload says that it speaks of either file. It looks at the failed state first, so a page that never failed, or whose file has since arrived, is not reported as given up.

A successful download ends a run of failures, so setImageDownloaded(true) and its audio twin set the count to 0. They leave the failure flag untouched, as today, because callers read that flag and I have no reason to change its value for them. The retry check also requires that the file is not downloaded, so a leftover true flag on a finished file triggers nothing. Passing false does not touch the count, since it says nothing about a successful try.

Failures also belong to an address. If setImage receives a different one, the old count is meaningless and goes back to 0; the same address again keeps it. A null address resets too, which is harmless because there is then no image to retry. The flag again stays as it was, so the next retryFailedDownloads is what releases the new address. If someone downloads the new address without that step and it fails, the flag is already true and this failure is not counted. The page then gets one try more than the limit, which I accept rather than alter the flag behind a caller's back.

Reading a page from JSON assigns image and audio directly at present, which would bypass the rule about changed addresses when an existing page is refilled. I send those two values through setImage and setAudio, so there is one rule in one place. For a fresh page the counts are 0 anyway, and the stored values are the same strings as before.

I keep the counts out of the saved form. The class comment already says that download state resets when a page is rebuilt from JSON, and a failure tally from yesterday's bad connection should not condemn a file today. The set of saved fields does not change, and the class comment now lists the counts among what resets.

The reader's own request is a different case from an automatic retry: someone who presses a retry control expects a real attempt even after the limit. clearDownloadFailures serves that by clearing both flags and both counts. I keep it separate from retryFailedDownloads rather than adding a boolean parameter, because a bare true at the call would tell nobody whether the limit applies.

Two smaller things follow. The debug text gains the two counts at its end, after everything it prints now, so the existing part reads the same. The comment above isImageDownloadFail says that the flags are set only through their setters, which is no longer the whole story once two other methods clear them, so it is reworded. downloadStatus is not touched by a retry; the screen sets it to fail and refuses to start only when it is downloading, so a failed status probably does not stand in the way.

Nothing retries by itself until the screen calls retryFailedDownloads, and where to call it still has to be decided there. Tests should pin the sequence of three failures with its answers, a repeated true that counts once, the independence of image and audio, the reset on success and on a changed address, the count kept when the same address is set again, and a fresh start after clearDownloadFailures. One more should check that a page written to JSON after failures comes back with both counts at 0.

@@ -2,8 +2,8 @@
  * BookDetailsInfo is one page of a book: its number, image and audio URLs, text content and a seen
  * flag, plus download state kept only in memory. It extends Info with JSON as its working format;
  * the XML hooks do nothing or return null. Only id, number, image, audio, content and seen are
- * read and written, so index, download status and the downloaded and failed flags reset whenever a
- * page is rebuilt from JSON.
+ * read and written, so index, download status, the downloaded and failed flags and the failure
+ * counts reset whenever a page is rebuilt from JSON.
  */
 package lorlador.mobile.dani.entities;
 
@@ -32,6 +32,15 @@
     private boolean imageDownloadFail;
     private boolean audioDownloadFail;
     /**
+     * A file that has failed this many times in a row is no longer offered for another try.
+     */
+    public static final int MAX_DOWNLOAD_FAILURES = 3;
+    /**
+     * Failures in a row for the current URL; a successful download or another URL resets them.
+     */
+    private int imageFailCount;
+    private int audioFailCount;
+    /**
      * Public and not serialized; callers set it themselves.
      */
     public int index;
@@ -65,8 +74,9 @@
 
     @Override
     public String toString() {
-        // Debug summary showing the page number, both URLs and their downloaded flags.
-        return "number=" + number + "--image=" + image + "--isImageDownloaded=" + isImageDownloaded() + "--audio=" + audio + "--isAudioDownloaded=" + isAudioDownloaded();
+        // Debug summary showing the page number, both URLs, their downloaded flags and failure counts.
+        return "number=" + number + "--image=" + image + "--isImageDownloaded=" + isImageDownloaded() + "--audio=" + audio + "--isAudioDownloaded=" + isAudioDownloaded()
+                + "--imageFailCount=" + imageFailCount + "--audioFailCount=" + audioFailCount;
     }
 
     /**
@@ -79,8 +89,9 @@
         try {
             id = jsonObject.optInt("id");
             number = jsonObject.optInt("number");
-            image = jsonObject.optString("image");
-            audio = jsonObject.optString("audio");
+            // Through the setters, so that a changed URL also resets its failure count.
+            setImage(jsonObject.optString("image"));
+            setAudio(jsonObject.optString("audio"));
             content = jsonObject.optString("content");
             // Only an integer 1 marks the page seen; any other value or a missing key gives false.
             seen = jsonObject.optInt("seen") == 1;
@@ -134,7 +145,12 @@
         return image;
     }
 
+    /**
+     * A different URL starts with no failures counted; the failed flag itself is left as it was.
+     */
     public void setImage(String image) {
+        if (image == null || !image.equals(this.image))
+            imageFailCount = 0;
         this.image = image;
     }
 
@@ -142,7 +158,12 @@
         return audio;
     }
 
+    /**
+     * A different URL starts with no failures counted; the failed flag itself is left as it was.
+     */
     public void setAudio(String audio) {
+        if (audio == null || !audio.equals(this.audio))
+            audioFailCount = 0;
         this.audio = audio;
     }
 
@@ -158,7 +179,12 @@
         return imageDownloaded;
     }
 
+    /**
+     * A successful download ends the run of failures; the failed flag itself is left as it was.
+     */
     public void setImageDownloaded(boolean imageDownloaded) {
+        if (imageDownloaded)
+            imageFailCount = 0;
         this.imageDownloaded = imageDownloaded;
     }
 
@@ -166,7 +192,12 @@
         return audioDownloaded;
     }
 
+    /**
+     * A successful download ends the run of failures; the failed flag itself is left as it was.
+     */
     public void setAudioDownloaded(boolean audioDownloaded) {
+        if (audioDownloaded)
+            audioFailCount = 0;
         this.audioDownloaded = audioDownloaded;
     }
 
@@ -203,14 +234,20 @@
     }
 
     /**
-     * Failure flags are kept apart from the downloaded flags and are set only through their
-     * setters.
+     * Failure flags are kept apart from the downloaded flags. They are set only through their
+     * setters, and cleared by those, by retryFailedDownloads and by clearDownloadFailures.
      */
     public boolean isImageDownloadFail() {
         return imageDownloadFail;
     }
 
+    /**
+     * A failure is counted only when the flag goes from false to true, so reporting the same
+     * failure twice counts once. Passing false keeps the count.
+     */
     public void setImageDownloadFail(boolean imageDownloadFail) {
+        if (imageDownloadFail && !this.imageDownloadFail)
+            imageFailCount++;
         this.imageDownloadFail = imageDownloadFail;
     }
 
@@ -218,8 +255,76 @@
         return audioDownloadFail;
     }
 
+    /**
+     * Counts failures in the same way as setImageDownloadFail.
+     */
     public void setAudioDownloadFail(boolean audioDownloadFail) {
+        if (audioDownloadFail && !this.audioDownloadFail)
+            audioFailCount++;
         this.audioDownloadFail = audioDownloadFail;
+    }
+
+    public int getImageFailCount() {
+        return imageFailCount;
+    }
+
+    public int getAudioFailCount() {
+        return audioFailCount;
+    }
+
+    private boolean isImageFailed() {
+        return hasImage() && !imageDownloaded && imageDownloadFail;
+    }
+
+    private boolean isAudioFailed() {
+        return hasAudio() && !audioDownloaded && audioDownloadFail;
+    }
+
+    /**
+     * Reports whether the image has failed, is still missing and has tries left.
+     */
+    public boolean canRetryImage() {
+        return isImageFailed() && imageFailCount < MAX_DOWNLOAD_FAILURES;
+    }
+
+    /**
+     * Reports whether the audio has failed, is still missing and has tries left.
+     */
+    public boolean canRetryAudio() {
+        return isAudioFailed() && audioFailCount < MAX_DOWNLOAD_FAILURES;
+    }
+
+    /**
+     * Reports whether the image or the audio is still missing and has used up its tries. The
+     * other file may still be open for a retry.
+     */
+    public boolean hasGivenUpDownload() {
+        return (isImageFailed() && !canRetryImage()) || (isAudioFailed() && !canRetryAudio());
+    }
+
+    /**
+     * Clears the failed flag of each file that has tries left, so that it is picked for download
+     * again. The counts are kept. Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedDownloads() {
+        boolean retryImage = canRetryImage();
+        boolean retryAudio = canRetryAudio();
+        if (retryImage)
+            imageDownloadFail = false;
+        if (retryAudio)
+            audioDownloadFail = false;
+        return retryImage || retryAudio;
+    }
+
+    /**
+     * Forgets all failures of both files, for a reader who explicitly asks to try again even
+     * after the limit is reached.
+     */
+    public void clearDownloadFailures() {
+        imageDownloadFail = false;
+        audioDownloadFail = false;
+        imageFailCount = 0;
+        audioFailCount = 0;
     }
 
     public boolean isSeen() {
